The fold/expand row of the location list gives no trace of what it does. If it receives data that is not text, it silently binds nothing. An arrow that cannot be drawn goes unnoticed, and a tap leaves no record of which way the list went or whether the row still matched the list's fold state. Make these situations traceable in logcat: problems as warnings, normal binds and taps at debug level. What the row shows and what a tap does must stay the same.

The holder does all its work inside `if (data is String)`, and that check has no other branch. When an item of another type reaches this row, `setDataShow` returns without touching the button. On a recycled row this means the former label, arrow and click handler probably stay in place, so the screen shows something plausible but wrong. The adapter hands over `Any`, so the compiler does not rule this out. That is the first thing I want to be loud about.

The second weak spot is the tap. `onNoDoubleClick` reads `locationShowView.mFoldStatus` at that moment and calls `changeToShow()` or `changeToHide()`, while the label and arrow were set from the state at bind time. If the view changes state without this row being bound again, the tap does the opposite of what the row promises. I therefore keep the state seen at bind time in a local, `boundFoldStatus`, and compare it with the live value when the tap arrives. A mismatch is a warning only. The live value still decides the direction, because changing that would be a behaviour change, not a diagnostic.

The third is the arrow. The existing comment says that `setCompoundDrawables` draws nothing without bounds, so a drawable with no usable size is as invisible as a missing one. I could check inside each of the two branches, but that duplicates the test and the message. Reading `compoundDrawables[1]` once, after either branch has run, looks at what the button really holds. Index 1 is the top slot in the platform's left, top, right, bottom order. The condition covers both a null entry and empty bounds, and the message includes the bounds so the two cases can be told apart.

Two inputs show the difference. With `data` equal to the integer 42 at position 7, the present lines do nothing at all; the new ones still bind nothing, but warn that position 7 expected a String and got `java.lang.Integer`. With a row bound while `mFoldStatus` is false and tapped after it has become true, the present lines call `changeToShow()` without comment. The new ones first warn that the row shows folded=false but the view has folded=true, then make the same call.

After the call I log the state before and after at debug level. I read the property again instead of printing the negated old value, since a negation would report a switch even if none took place. The view probably updates its flag within the call, though that is worth checking; if it does so later, the line shows equal values and should be read with that in mind. For the wrong-type case I log only the class name, not the value, as an unexpected item may hold location data that has no business in a log.

I use the platform `Log` directly with one tag for the whole row, so a single filter follows bind, arrow and tap together. The tag lives in a private companion object and nothing is added to the public surface. `BaseLocationShowView` creates this holder with itself and the binding, and the constructor stays as it is, so that call needs no change. The cost is one debug line per bind and one per accepted tap, which is small for a row that is probably present once per list.

A test should pin that a non-String item yields one warning and leaves the button's text alone. It should also bind with one fold state, flip it, tap, and expect the mismatch warning together with the call matching the live state. An ordinary bind and tap with a properly sized arrow should give debug lines and no warnings.

@@ -5,6 +5,7 @@
  */
 package com.solnelin.android.base.ui.widget.location
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.solnelin.android.base.R
@@ -19,8 +20,16 @@
     binding: RecycleItemBaseLocationMoreBinding
 ) : BaseRecyclerViewBindingHolder<Any, RecycleItemBaseLocationMoreBinding>(binding) {
 
+    private companion object {
+        // Shared by every message of this row, so that one logcat filter follows it.
+        const val ROW_LOG_TAG = "BaseLocationShowMore"
+    }
+
     override fun setDataShow(adapter: BaseRecyclerAdapter<Any>, data: Any, position: Int) {
         if (data is String) {
+            // Kept for the click handler, which compares it with the state it finds.
+            val boundFoldStatus = locationShowView.mFoldStatus
+            Log.d(ROW_LOG_TAG, "bind position=$position label=$data folded=$boundFoldStatus")
             mBinding.btnMore.text = data
             if (locationShowView.mFoldStatus) {
                 // setCompoundDrawables draws nothing without bounds, so each drawable is given its
@@ -43,8 +52,24 @@
                     }, null, null
                 )
             }
+            // Index 1 is the top slot. Empty bounds hide the arrow just as a missing drawable does.
+            val arrow = mBinding.btnMore.compoundDrawables[1]
+            if (arrow == null || arrow.bounds.isEmpty()) {
+                Log.w(
+                    ROW_LOG_TAG,
+                    "no visible arrow at position=$position folded=$boundFoldStatus " +
+                            "bounds=${arrow?.bounds}"
+                )
+            }
             mBinding.btnMore.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
                 override fun onNoDoubleClick(v: View?) {
+                    val foldStatusBefore = locationShowView.mFoldStatus
+                    if (foldStatusBefore != boundFoldStatus) {
+                        Log.w(
+                            ROW_LOG_TAG,
+                            "row shows folded=$boundFoldStatus but view has folded=$foldStatusBefore"
+                        )
+                    }
                     // These calls use the defaults, so the view reuses its stored flag and its
                     // stored label for the target state.
                     if (locationShowView.mFoldStatus) {
@@ -52,8 +77,18 @@
                     } else {
                         locationShowView.changeToHide()
                     }
+                    Log.d(
+                        ROW_LOG_TAG,
+                        "click folded=$foldStatusBefore -> ${locationShowView.mFoldStatus}"
+                    )
                 }
             })
+        } else {
+            // Nothing is bound here, so a recycled row keeps its former label, arrow and click.
+            Log.w(
+                ROW_LOG_TAG,
+                "row not bound at position=$position: expected String, got ${data.javaClass.name}"
+            )
         }
     }
 }
